When a campaign page or the campaign home is requested without a campaign instance, the user gets the login-needed screen and the log stays empty. An integrator cannot tell which page was asked for, or whether setup never ran or was undone by `destroy`. `init` and `destroy` are equally silent, even when `init` replaces a live instance or `destroy` has nothing to clear. Each request that ends on the login-needed screen should leave a warning naming the page, the requesting activity and the cause. Lifecycle messages should be available at debug level but quiet by default. Screens and their texts must not change.

All three show methods begin with `startErrorActivityWhenNotInitialized(activity)`, which opens `ErrorActivity` with the `bst_login_needed` text when `instance` is null. Each method then checks `instance` again and returns. For the end user this is reasonable, but for the developer integrating the library it is a dead end, because every cause and every page produce the same screen and nothing reaches the log.

The cause is lost in two places. The helper receives only the activity, so it cannot say which page was wanted. In addition, a null `instance` has two meanings: either `init` has not run in this process, or `destroy` has set the field back to null. These point to different mistakes. The first suggests that the host asks for a page too early, and the second suggests that it asks after a logout or similar teardown.

To separate the two meanings I add a volatile `wasInitialized` flag, which `init` sets and nothing resets. If `instance` is null and the flag is false, `init` has not run. If the flag is true, `destroy` has cleared the field since. I considered a full state enum in place of the nullable `instance`, but the existing null checks decide what the user sees, and I do not want a diagnostics change to touch that decision. The flag is read only when a log message is built.

The warning belongs in the helper and not in the three show methods, because the helper is the one place that starts the error screen. Each show method only has to pass a short description of its page. The helper is private, so its extra parameter affects no caller. The external entry class, which forwards host calls to the show methods, keeps compiling as it is because the public signatures do not change.

Take `showCampaign(activity, "abc")` called from `com.example.MainActivity` before any `init`. Under the present lines the login-needed screen opens and the log has no entry. Under the new lines the same screen opens, and the log first gets the warning "Showing the login-needed screen instead of the page for campaign id 'abc', requested from com.example.MainActivity: init has not run in this process". If `init` and then `destroy` run before that same call, the warning ends with "destroy cleared the instance and init has not run since". I quote the id so that an empty string is still recognisable in the message.

`init` and `destroy` deserve messages too, because they explain how the warning came about. Today `init` overwrites `instance` without checking whether one is already there, so a second login without a teardown leaves no trace. I read the old value inside the existing lock and report either a new instance or a replaced one. The message comes after `userComponent.inject(it)`, so it appears only when injection has finished. If injection throws, the exception propagates as it does now and no success message is written. `destroy` likewise reports whether there was anything to clear.

The levels differ on purpose. A request that ends on the login-needed screen is a warning, since the host did something that could not be honoured, and it should show up without any setup. Lifecycle messages are routine, and a library should not fill the host's log with them, so they go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Older platform versions throw from that method when a tag is longer than 23 characters, so I choose `CampaignEntryPoint`, which has 18.

Concurrency needs some thought, because `destroy` does not take the lock that `init` holds. A `destroy` that overlaps an `init` may therefore report the wrong one of its two messages. A request that overlaps an `init` may also see a null `instance` and then a flag that is already true, and so blame `destroy`. If `destroy` runs between the helper's check and the show method's own check, the method still returns with no screen and no warning, as it returns silently today. I accept these narrow windows, because closing them would mean changing the locking or the control flow for the sake of a log message.

The warning puts the campaign type or id and the activity's class name into the device log. These values come from the host's own code and describe the page, not the user, so I consider them acceptable there. I use the full class name because the simple name of an anonymous class is empty.

A test should pin down the warning for a show call before `init` and for one after `init` followed by `destroy`, since the difference between those two endings is the main gain. It should cover all three show methods, so that each page description is checked, and assert that the error screen still opens with the same title and message. A further case should call `init` twice with debug logging enabled for the tag and expect the replacement message the second time. With debug logging off, neither `init` nor `destroy` should write anything.

@@ -10,6 +10,7 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
 import android.app.Activity
+import android.util.Log
 import com.zenvitec.booster.R
 import com.zenvitec.booster.external.campaign.CampaignType
 import com.zenvitec.booster.external.campaign.OptInMarketingCampaignMoveButtonClickListener
@@ -40,21 +41,47 @@
             null
 
 
+        /**
+         * Kept within 23 characters, because older platform versions reject longer tags in
+         * `Log.isLoggable`.
+         */
+        private const val TAG = "CampaignEntryPoint"
+
+        /**
+         * Set by `init` and never reset, so that a null `instance` can be reported either as never
+         * initialized or as cleared by `destroy`. Used for log messages only.
+         */
+        @Volatile
+        private var wasInitialized = false
+
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
             // Serializes concurrent `init` calls on the companion object; `destroy` does not take
             // this lock.
             synchronized(this) {
+                val replacesInstance = instance != null
                 BuzzBoosterCampaign().also {
                     instance = it
+                    wasInitialized = true
                     userComponent.inject(it)
                 }
+                logDebug(
+                    if (replacesInstance) {
+                        "init replaced an instance that destroy had not cleared"
+                    } else {
+                        "init stored a new instance"
+                    }
+                )
             }
         }
 
         @JvmStatic
         internal fun destroy() {
+            val hadInstance = instance != null
             instance = null
+            logDebug(
+                if (hadInstance) "destroy cleared the instance" else "destroy found no instance to clear"
+            )
         }
 
         @JvmStatic
@@ -76,7 +103,7 @@
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
             // The error screen is started first, and the null check below then stops the requested
             // page from also opening.
-            startErrorActivityWhenNotInitialized(activity)
+            startErrorActivityWhenNotInitialized(activity, "the page for campaign type $campaignType")
             if (instance == null) {
                 return
             }
@@ -88,7 +115,7 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            startErrorActivityWhenNotInitialized(activity)
+            startErrorActivityWhenNotInitialized(activity, "the page for campaign id '$campaignId'")
             if (instance == null) {
                 return
             }
@@ -100,7 +127,7 @@
          */
         @JvmStatic
         fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
+            startErrorActivityWhenNotInitialized(activity, "the campaign home page")
             if (instance == null) {
                 return
             }
@@ -116,14 +143,36 @@
 
         /**
          * Title and message are read from the activity's string resources, so they follow its
-         * locale.
+         * locale. `requestedPage` appears only in the logged warning, never on the screen.
          */
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
+        private fun startErrorActivityWhenNotInitialized(activity: Activity, requestedPage: String) {
             if (instance == null) {
+                Log.w(
+                    TAG,
+                    "Showing the login-needed screen instead of $requestedPage, " +
+                        "requested from ${activity.javaClass.name}: ${describeMissingInstance()}"
+                )
                 val title = activity.getString(R.string.bst_campaign_title)
                 val message = activity.getString(R.string.bst_login_needed)
                 ErrorActivity.startActivity(activity, title, message)
             }
         }
+
+        private fun describeMissingInstance(): String {
+            return if (wasInitialized) {
+                "destroy cleared the instance and init has not run since"
+            } else {
+                "init has not run in this process"
+            }
+        }
+
+        /**
+         * Off by default, so that routine messages do not fill the log of the host app.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
